The question navigator in the exam screen can only ever mark a question as selected. Once "Q. 3" is highlighted there is no way to return it to its plain look, short of building a new adapter. Resetting the whole grid or asking how many questions are marked is not possible either. Each mark also redraws every cell, and cells are never reused, which gets wasteful on long exams.

Wanted: questions can be marked and unmarked individually, all marks can be reset at once, and the number of marked questions can be read. Marking or unmarking one question refreshes only its own cell, and cells are reused normally. Existing callers must keep working unchanged.

Today the adapter holds the caller's list of Question objects by reference. It styles each cell from the question's selected flag: selected cells get the selected_question background with white text, all others get unselected_question with black text. The only way to change a flag from outside is selectQstUpdate. Its own comment admits that it only ever sets the flag to true and that nothing in the adapter sets it back to false. After setting the flag it calls notifyDataSetChanged, so every cell is rebound for a change that touches one question.

That one-way design is the real gap. In an exam, a question can stop counting as selected: the answer may be cleared, or the whole attempt reset. The screen that owns the adapter calls selectQstUpdate with a parsed position after a dialog, so the selection flow already lives there. It has no matching call to undo a mark. It could flip the flag in the list it passed in and call notifyDataSetChanged itself, since the list is shared. That would spread the adapter's refresh logic into the activity, though, and keep the full redraw. I prefer the adapter to own both directions.

I will route every single-question change through one private method that sets the flag and then calls notifyItemChanged for that position. selectQstUpdate becomes a thin call into it with true, and a new clearQstSelection calls it with false. A position outside the list still throws IndexOutOfBoundsException from questionList.get, exactly as now, and I keep that sentence in the comment. The line saying the flag can never go back to false becomes untrue, so that comment gets replaced.

For resetting everything, clearAllSelections walks the list, sets every flag to false, and calls notifyDataSetChanged. Here a full refresh is the honest notification because every cell may change. getSelectedCount walks the list and counts questions whose getSelected is true, using the same condition the bind code already uses. That lets the exam screen show how many questions are marked, or check it before submitting, without reaching into the list itself.

The second weakness is holder.setIsRecyclable(false) at the top of onBindViewHolder. Its comment says it keeps styling from one position from carrying over to another. But the bind already sets the background and text colour in both branches, sets the label text, and replaces the click listener every time. Nothing is left over from a previous position. Taking the holder out of the reuse pool therefore buys nothing and costs one inflated view per question. Once only single cells are refreshed, recycling matters even more, so I drop that call and write a comment saying why reuse is safe.

I move the styling branch into a private applySelectionStyle(holder, selected) next to the other adapter methods. onBindViewHolder then reads as "style it, label it, wire the click". The drawable and colour calls stay the same, so the look of selected and unselected cells does not change.

With recycling allowed, the click listener should stop closing over the bound position and question. I make the holder parameter final and read holder.getAdapterPosition() when the click happens. If it is RecyclerView.NO_POSITION, the holder is on its way out and nothing is reported. Otherwise the listener gets that position, questionList.get of it, and the same "View" tag as before. This adapter never inserts or moves items, so in practice the reported position and question match what the old code reported. The listener is still only called when one has been set, and that comment stays.

Take an exam with five questions, all unselected, and a call to selectQstUpdate(2). Today the flag of the third question becomes true, notifyDataSetChanged rebinds all five cells, and "Q. 3" turns to the selected background with white text. After the change the flag and the resulting look are identical, but only position 2 is rebound. Then clearQstSelection(2) sets the flag back to false and rebinds only that cell, so "Q. 3" returns to unselected_question with black text. The current code has no way to do that.

Another case: questions at positions 0 and 2 are marked and getSelectedCount is called. It returns 2. A following clearAllSelections leaves every flag false and every cell plain, and getSelectedCount then returns 0.

The header comment at the top of the class describes selectQstUpdate as redrawing all cells, and that stops being true. I rewrite it to say that selectQstUpdate and clearQstSelection change one question in the shared list and redraw only its cell, and that clearAllSelections resets every question. The field comment about the list being shared, not copied, is still accurate, so it stays. getItemId keeps returning the position. getItemCount and the layout inflation are untouched.

Callers are safe. The activity constructs the adapter with itself and a list, registers this::onClickEvent through setItemOnClickEvent, and calls selectQstUpdate with a parsed int. All three signatures are unchanged, and the callback still receives an int, a Question and a String. Nothing is renamed, and the interface with its odd spelling stays as it is, because the activity implements it by that name.

A test should pin down the following. selectQstUpdate then clearQstSelection on the same position leaves the flag false. clearAllSelections clears every flag in the caller's own list, since the list is shared. getSelectedCount matches the number of true flags. An out-of-range position to either single-question method still throws IndexOutOfBoundsException. On the view side, a scroll test over a long list should show each cell's background and text colour following its own question after holders are reused. A click on a rebound cell should report that cell's position and question.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered cell per question ("Q. 1", "Q. 2", ...), styled by each question's selected
- * flag. The adapter keeps the caller's list by reference, so selectQstUpdate marks the question in
- * that same list and redraws all cells. Tapping a cell reports its position, the question and
+ * flag. The adapter keeps the caller's list by reference, so selectQstUpdate and clearQstSelection
+ * change the flag of the question in that same list and redraw only that question's cell, while
+ * clearAllSelections resets every question. Tapping a cell reports its position, the question and
  * "View" to the listener set through setItemOnClickEvent.
  */
 package com.jaltelio.adapter.Questions;
@@ -49,37 +50,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Keeps the holder out of RecyclerView's reuse pool, so styling from one position never
-        // carries over to another.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final Question question=questionList.get(position);
         if(holder!=null)
         {
-            // Selected questions get the selected_question background with white text; all others
-            // get unselected_question with black text.
-            if(question.getSelected())
-            {
-                holder.questionNumberView.setBackgroundDrawable(mContext.getDrawable(R.drawable.selected_question));
-                holder.questionNumberView.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            }
-            else
-            {
-                holder.questionNumberView.setBackgroundDrawable(mContext.getDrawable(R.drawable.unselected_question));
-                holder.questionNumberView.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            }
+            // Every bind sets the background, text colour, label and click listener, so a reused
+            // holder never keeps styling from the position it showed before.
+            applySelectionStyle(holder, question.getSelected());
             // Labels are 1-based: position 0 shows "Q. 1" and position 4 shows "Q. 5".
             int number=position+1;
             holder.questionNumberView.setText("Q. ".concat(String.valueOf(number)));
             holder.questionNumberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // The position is read at click time, since a reused holder may show another
+                    // question than when this listener was set; a holder being removed reports nothing.
+                    int clickedPosition=holder.getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
                         // Does nothing until a listener has been set.
-                        onItemClickListener.onClickEvent(position, question, "View");
+                        onItemClickListener.onClickEvent(clickedPosition, questionList.get(clickedPosition), "View");
                     }
                 }
             });
+        }
+    }
+    private void applySelectionStyle(MyViewHolder holder, boolean selected)
+    {
+        // Selected questions get the selected_question background with white text; all others
+        // get unselected_question with black text.
+        if(selected)
+        {
+            holder.questionNumberView.setBackgroundDrawable(mContext.getDrawable(R.drawable.selected_question));
+            holder.questionNumberView.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        }
+        else
+        {
+            holder.questionNumberView.setBackgroundDrawable(mContext.getDrawable(R.drawable.unselected_question));
+            holder.questionNumberView.setTextColor(mContext.getResources().getColor(R.color.color_black));
         }
     }
     public void setItemOnClickEvent(NumberOfQuestionList.onItemClickLisnear onItemClickListener) {
@@ -87,10 +94,39 @@
     }
     public void selectQstUpdate(int position)
     {
-        // This only ever sets the flag to true, and no method in this adapter sets it back to
-        // false. A position outside the list throws IndexOutOfBoundsException.
-        questionList.get(position).setSelected(true);
+        // Marks the question as selected and redraws only its cell. A position outside the list
+        // throws IndexOutOfBoundsException.
+        setQstSelected(position, true);
+    }
+    public void clearQstSelection(int position)
+    {
+        // Marks the question as not selected and redraws only its cell. A position outside the
+        // list throws IndexOutOfBoundsException.
+        setQstSelected(position, false);
+    }
+    public void clearAllSelections()
+    {
+        // Every cell may change here, so all of them are redrawn.
+        for (Question question : questionList) {
+            question.setSelected(false);
+        }
         notifyDataSetChanged();
+    }
+    public int getSelectedCount()
+    {
+        int count=0;
+        for (Question question : questionList) {
+            if(question.getSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    private void setQstSelected(int position, boolean selected)
+    {
+        questionList.get(position).setSelected(selected);
+        notifyItemChanged(position);
     }
     @Override
     public int getItemCount() {
